The raw-body route is only used for bodies that must fail. Nothing checks the other direction: a hand-written body with a readable status, extra nested fields, or non-ASCII text should reach onUIThread exactly as the server sent it. A regression that re-serialises or mis-decodes a successful reply would go unnoticed. Add cases for this, and share the URL building between the raw-body tests.

The `/test/raw` route returns the `b` query parameter, UTF-8 encoded, as the reply body. The existing raw test builds its URL inline as `AppURL.ServerURL + "/test/raw?b="` plus `URLEncoder.encode(body, "UTF-8")`. It only feeds bodies that must end in onFailure: one with no status, one with a non-numeric status, and one that is not JSON. The passing side is covered only by routes whose bodies the server serialises itself, such as `/test/status/399`, which gives exactly `{"status":"399","message":""}`. So no test controls the exact bytes of a successful reply.

That gap matters in two ways. If HttpUtil or the okhttputils replacement re-parses and re-serialises a good reply, field order, nested objects or escaping could change. If the body is decoded with the wrong charset, non-ASCII text such as Chinese messages would be corrupted. The first test says a normal reply reaches onUIThread whole, and only a raw body can check "whole" byte for byte.

I add a test that sends raw bodies with a readable string status and asserts that `reply` returns each body unchanged. The first body is `{"status":"200","message":"成功"}`, for the charset. The second is `{"status":"200","message":"","data":{"n":[1,2]}}`, for nested data and key order. The third carries status `"399"`, the highest status the existing test already shows succeeding, so the boundary is exercised with a body the test controls.

Since two tests now need the same URL, I move its construction into a small static `raw(String body)` helper next to `body`. The failure test keeps its three bodies, its status-200 probe before each one, and its onFailure assertion. Only the inline `raw` string goes away in favour of the helper, so no check is loosened.

As an example, the body `{"status":"200","message":"成功"}` travels percent-encoded in the query, and the route returns its UTF-8 bytes. The new assertion requires `reply` to return that same string, and the body string is also the assertion message, so a mismatch names the offending body. Today no test sends it at all. A bad body such as `<p>busy</p>` still gives `"onFailure"` exactly as before, because the helper produces the same URL that the inline code did.

As edge cases, each case must yield exactly one callback, which `reply` already asserts. `URLEncoder` encodes spaces as `+`, so the bodies avoid spaces to rule out any doubt about how the server decodes the query.

@@ -74,12 +74,24 @@
 
     @Test
     public void aReplyWithoutAReadableStatusIsAFailure() throws Exception {
-        String raw = AppURL.ServerURL + "/test/raw?b=";
         // Each body lacks a status, has a non-numeric one, or is not JSON, and each must give
         // onFailure; before each one, a status-200 probe must still succeed.
         for (String body : new String[]{"{\"message\":\"\"}", "{\"status\":\"ok\"}", "<p>busy</p>"}) {
             assertTrue(reply(new Probe(AppURL.ServerURL + "/test/status/200")).contains("200"));
-            assertEquals(body, "onFailure", reply(new Probe(raw + URLEncoder.encode(body, "UTF-8"))));
+            assertEquals(body, "onFailure", reply(new Probe(raw(body))));
+        }
+    }
+
+    @Test
+    public void aReadableRawReplyArrivesUnchanged() throws Exception {
+        // Each body has a readable status below 400 and must reach onUIThread byte for byte:
+        // non-ASCII text, nested data with its key order, and the 399 boundary.
+        String[] bodies = {
+                "{\"status\":\"200\",\"message\":\"成功\"}",
+                "{\"status\":\"200\",\"message\":\"\",\"data\":{\"n\":[1,2]}}",
+                "{\"status\":\"399\",\"message\":\"\",\"data\":\"x\"}"};
+        for (String body : bodies) {
+            assertEquals(body, body, reply(new Probe(raw(body))));
         }
     }
 
@@ -108,6 +120,11 @@
         }
         assertEquals(1, calls.size());
         return calls.remove(0);
+    }
+
+    /** The raw route's URL, which replies with exactly the given body. */
+    private static String raw(String body) throws Exception {
+        return AppURL.ServerURL + "/test/raw?b=" + URLEncoder.encode(body, "UTF-8");
     }
 
     private static JsonObject body(String reply) {
